When an app in state 5 cannot be launched because it was uninstalled, the detail button always drops back to the download state, even when the downloaded apk is still on disk. The user then sees a download action for something that only needs installing again. If the package file is still there, the button should offer installation instead; otherwise it should keep falling back to download.

Today, clicking the button in state 5 asks the package manager for a launch intent. When that comes back null, the listener shows the "open failed" toast, sets `activity.appInfo.state` to 0 and calls `refreshState`. That is right when nothing is left of the app. But the usual reason for a missing launch intent is that the user uninstalled the app, and uninstalling normally leaves the apk in the download directory. The state 0 branch already knows about that directory: it builds `StoragePath.getRootPath() + "app" + File.separator + packageName + ".apk"` and installs straight from disk if the file exists. So the fallback shows a download label for a file the app already has. Tapping it then skips the download and installs anyway, and it posts an `AmusementAppEvent` with action 12 on the way. The label is misleading, and the event fires for what is really a reinstall.

I want the state 5 fallback to check that same file. If the apk exists, the state becomes 3, the existing install state, whose click calls `AppDownloadManager.installApk` with the package name. If it does not exist, the state becomes 0 exactly as now. `refreshState` still runs once afterwards either way, and it presumably already draws state 3, since the download flow leaves items there.

The path must not be written out a second time, because the two copies could drift apart. I'll move the concatenation into a small private static helper in this listener that takes the package name, and have both the state 0 check and the new state 5 check call it. The comment about no separator being inserted between the root and "app" moves with the expression, since that is where it still holds. An alternative is to jump straight to installing in the state 5 branch, as state 0 does. I prefer a state change the user acts on: a failed launch should not silently start a system install prompt. I also leave `AmusementCenterActivity.updateDownloadState` alone here, because the current fallback to 0 does not call it either.

Take package "com.example.game" with a null launch intent. If the root's "app" directory holds "com.example.game.apk", the item lands in state 3 today's state 0, and the button offers install. Without that file it lands in state 0 as before. In both cases the toast and the "_dakai" statistics event are unchanged. The state 0 branch behaves the same: it gets the identical string, now from the helper.

A test should stub `getLaunchIntentForPackage` to return null and cover both cases. With the apk file created under the storage root, it should assert that state 3 is set and `refreshState` is called. With no file, it should assert state 0. A third check should confirm that a non-null intent still just starts the activity and leaves the state untouched.

@@ -58,10 +58,7 @@
             amusementApp.setExtStrA(activity.appInfo.appType);
             event.amusementApp = amusementApp;
             activity.mEventBus.post(event);
-            // The path joins the storage root, an "app" directory, a file separator and
-            // packageName plus ".apk". No separator is inserted between the root and "app", so the
-            // root is used exactly as returned.
-            String apkPath = StoragePath.getRootPath() + "app" + File.separator + activity.appInfo.packageName + ".apk";
+            String apkPath = getApkPath(activity.appInfo.packageName);
             // an already downloaded package is installed directly
             if ((new File(apkPath)).exists())
             {
@@ -168,11 +165,26 @@
             } else
             {
                 ToastUtils.show(activity.getApp(), "\u6253\u5F00\u5931\u8D25\uff0c\u8BF7\u68C0\u67E5\u8BE5\u5E94\u7528\u662F\u5426\u5DF2\u5B89\u88C5\uff01");
-                // The item falls back to state 0 and the button shows it.
-                activity.appInfo.state = 0;
+                // The item falls back to state 3 when the downloaded apk is still on disk, so the
+                // button offers to install it again; otherwise it falls back to state 0.
+                if ((new File(getApkPath(activity.appInfo.packageName))).exists())
+                {
+                    activity.appInfo.state = 3;
+                } else
+                {
+                    activity.appInfo.state = 0;
+                }
                 activity.refreshState();
             }
             StatisticsUtils.onEvent(activity, activity.getItemTag("AmusementDetial", Integer.valueOf(R.id.amuse_detail_content_bottom)) + "_dakai");
         }
     }
+
+    // The path joins the storage root, an "app" directory, a file separator and packageName plus
+    // ".apk". No separator is inserted between the root and "app", so the root is used exactly as
+    // returned.
+    private static String getApkPath(String packageName)
+    {
+        return StoragePath.getRootPath() + "app" + File.separator + packageName + ".apk";
+    }
 }
